The custom cost driver save check rejects repeated benefiting cost centers only when the driver's allocation class is cost center. Under the material class the same material and auxiliary property can be entered twice. Under the material group class the same group can be entered twice. Under the cost object classes the same benefiting cost center and cost object pair can be entered twice. Such a bill saves and then probably counts the same target twice when costs are allocated. Saving should fail on the first repeated entry, with a message that names the repeated material, group or cost center. This follows the existing cost center rule.

The entry loop in validate picks its rules from the cost driver's allocclass. Under COSTCENTER it already keeps benefcostcenterSet and rejects a second entry naming the same benefiting cost center, using message DiyCostDriverSaveOpPlugin_11. The material branch checks that matnum is filled and that a cost-affecting material has a matauxpty. The material group branch checks only that materialgroup is filled. The last else branch serves every class other than material, material group and process, COSTCENTER included. For the classes other than COSTCENTER it checks only that benefcostcenter and costobject are filled. Apart from the COSTCENTER rule, none of these branches looks at what earlier entries held, so a repeated row passes in all of them.

The cause is plain: the one set that exists is keyed by cost center id and is consulted only inside the COSTCENTER branch. I extend the same idea to the other classes that describe allocation targets. Each entry gets a key that identifies its target, and the entry fails the moment its key has already been seen in the same bill.

One bill has exactly one allocclass, so only one branch runs for all of its entries. That means a single Set<String> named entryKeySet, declared next to benefcostcenterSet, can serve the material, material group and cost object branches without keys from different classes ever meeting. I keep benefcostcenterSet as it is. Its Long keys and its existing message work, and folding it into the new set would only reshuffle a rule that already behaves correctly. I use Set.add and test its boolean result, which checks and records in one step, instead of the contains-then-add pattern of the cost center branch.

The material key needs the most thought. For a material whose id is in the narrowed orgCostAccountMatMap set, the auxiliary property is part of what the entry means. The same material with two different auxiliary properties is two different targets, so the key is the material id joined with the auxiliary property's pk. For a material with no cost-affecting auxiliary property, matauxpty plays no part in costing. Two entries for that material are the same target even if someone filled in different matauxpty values, so the key is the material id alone. A small private helper, buildMaterialEntryKey, takes the material and either the auxiliary property or null, and returns one of those two forms. This keeps the rule in one place and out of the already long loop body.

To make that work I reshape the material branch. Today it ends early with continue when isAffectPrice is false, which would skip any check placed after it. I fetch matauxpty up front and report DiyCostDriverSaveOpPlugin_7 only when isAffectPrice is true and the property is empty. After that, both kinds of material reach the duplicate check. The behaviour of the existing rule does not change. A non-affecting material still needs no auxiliary property. An affecting material without one still fails with the same message and breaks before any key is built. I also replace the comment above the old continue, which would otherwise describe a jump that no longer exists.

Take as an example a material-class bill whose material 11 has a cost-affecting auxiliary property. Its entries are material 11 with auxiliary property 21 and material 11 with auxiliary property 22. The keys are "11@21" and "11@22", so the bill saves today and still saves. If both entries name property 21, today the bill saves. Under the new lines the second add of "11@21" returns false, so a fatal error is added with DiyCostDriverSaveOpPlugin_18 and the number and name of material 11, and the loop breaks. For material 12, which has no affecting property, two entries both give the key "12", and the second one fails.

The material group branch keys on the group id. A repeat is reported with DiyCostDriverSaveOpPlugin_19 and shows the group's number and name, the same way message 7 formats a material. In the last else branch, the new check comes after the costobject emptiness check and inside the non-COSTCENTER arm. There both benefCostcenter and costobject are known to be non-empty. The key is the center id joined with the cost object id. A benefiting center may legitimately serve several cost objects, so the center alone would be the wrong key.

For that message I show the benefiting cost center's number and name. Those fields are already read from benefcostcenter later in the same method for the mapping message, so I know they are loaded. I am less sure which display field the cost object carries, so I leave it out of the text rather than guess. The wording still says that it is the center and cost object pair that repeats.

A second example for the cost object class: center 7 with cost object 30, then center 7 with cost object 31. The keys are "7@30" and "7@31" and the bill saves. If both entries name cost object 30, the second add fails and message DiyCostDriverSaveOpPlugin_20 names center 7. Because the check sits before the centerMap put for that entry, the failing entry is not recorded for the mapping check. validateEntryEntitySuccess is false in any case, so the multi-factory mapping check is skipped, as it is for every other entry error.

I leave the process class alone. Its entries are identified by different fields depending on processsettings, and for OPRNO the identity also depends on a looked-up process entry. A duplicate rule there deserves its own decision. The COSTCENTER rule and its message also stay exactly as they are.

All three new messages follow the existing pattern: ResManager.loadKDString with the "macc-sca-form" project and the next free ids after 17, wrapped in String.format where placeholders are used, and reported with addFatalErrorMessage like the other entry rules. Each new check stops at the first repeat, matching "stops at the first invalid entry". The file's header comment gets a sentence describing the new rejection, so the summary of what the validator checks stays true.

Edge cases are worth stating. Duplicates are detected only within one bill, never across bills in the same batch, because the set is created fresh for each bill. An entry that fails an earlier check, such as an empty material or a missing auxiliary property, breaks before its key is recorded. When an entry has the same material as an earlier one but is missing a required auxiliary property, the missing property is reported, not the repeat.

A test should pin down several cases. Under the material class, two affecting-material entries with the same auxiliary property are rejected, while different properties pass. A non-affecting material repeated with different matauxpty values is rejected. A repeated material group is rejected. Under COSTOBJECT, the same center with two different cost objects passes and the same pair twice is rejected. A COSTCENTER bill still reports message 11 and none of the new ones. Each rejection case should also confirm that the mapping check produces no message 13 for that bill.

@@ -5,6 +5,9 @@
  * org and cost account, then narrows each set with CostObjectHelper.getHasAuxptyDimMat. The main
  * loop then runs header checks, where each failure adds a fatal error and skips the bill, and then
  * entry checks chosen by the cost driver's allocation class, which stop at the first bad entry.
+ * The entry checks also reject repeated entries: the same material and auxiliary property under
+ * the material class, the same material group under the material group class, and the same
+ * benefiting cost center and cost object pair under the other cost object classes.
  * Last, for multi-factory orgs outside the "pct" app, it checks that benefiting cost centers have
  * a manufacturing org mapping.
  */
@@ -206,6 +209,9 @@
                 // class. centerMap keeps, for each benefiting center whose orgduty number is "4"
                 // or "5", the last entry naming it, for the mapping check.
                 Set<Long> benefcostcenterSet = new HashSet<>(16);
+                // entryKeySet finds repeated entries under the material, material group and cost
+                // object classes. A bill has only one class, so one set serves all of them.
+                Set<String> entryKeySet = new HashSet<>(16);
                 Map<Long, DynamicObject> centerMap = new HashMap<>(16);
                 boolean validateEntryEntitySuccess = true;
                 // stops at the first invalid entry
@@ -225,12 +231,9 @@
                         Set<Long> affectPriceMats = orgCostAccountMatMap.get(orgId + "@" + costAccountId);
                         Boolean isAffectPrice = affectPriceMats.contains(material.getLong("id"));
                         // A material with no cost-affecting auxiliary property needs no matauxpty,
-                        // so the entry passes.
-                        if (!isAffectPrice) {
-                            continue;
-                        }
+                        // and its matauxpty plays no part in the duplicate key.
                         DynamicObject matAuxpty = entry.getDynamicObject("matauxpty");
-                        if (CadEmptyUtils.isEmpty(matAuxpty)) {
+                        if (isAffectPrice && CadEmptyUtils.isEmpty(matAuxpty)) {
                             this.addFatalErrorMessage(dataEntity, String.format(
                                     ResManager.loadKDString("保存失败，【%1$s/%2$s】启用了影响成本的辅助属性，请填写辅助属性。",
                                             "DiyCostDriverSaveOpPlugin_7", "macc-sca-form", new Object[0]),
@@ -238,6 +241,15 @@
                             validateEntryEntitySuccess = false;
                             break;
                         }
+                        String materialKey = buildMaterialEntryKey(material, isAffectPrice ? matAuxpty : null);
+                        if (!entryKeySet.add(materialKey)) {
+                            this.addFatalErrorMessage(dataEntity, String.format(
+                                    ResManager.loadKDString("保存失败，分配层级为物料级时，明细信息中物料【%1$s/%2$s】及辅助属性不能重复，请重新选择。",
+                                            "DiyCostDriverSaveOpPlugin_18", "macc-sca-form", new Object[0]),
+                                    material.getString("number"), material.getString("name")));
+                            validateEntryEntitySuccess = false;
+                            break;
+                        }
                     } else if (isMaterialGroup) {
                         DynamicObject materialGroup = entry.getDynamicObject("materialgroup");
                         if (CadEmptyUtils.isEmpty(materialGroup)) {
@@ -246,6 +258,15 @@
                                     ResManager.loadKDString(
                                             "保存失败。不满足条件：成本动因的分配层级为物料分类级，物料分类为必录。",
                                             "DiyCostDriverSaveOpPlugin_9", "macc-sca-form", new Object[0]));
+                            break;
+                        }
+                        // Each material group may appear only once in the entries.
+                        if (!entryKeySet.add(String.valueOf(materialGroup.getLong("id")))) {
+                            validateEntryEntitySuccess = false;
+                            this.addFatalErrorMessage(dataEntity, String.format(
+                                    ResManager.loadKDString("保存失败，分配层级为物料分类级时，明细信息中物料分类【%1$s/%2$s】不能重复，请重新选择。",
+                                            "DiyCostDriverSaveOpPlugin_19", "macc-sca-form", new Object[0]),
+                                    materialGroup.getString("number"), materialGroup.getString("name")));
                             break;
                         }
                     } else if (isProcessCostDriver) {
@@ -325,6 +346,17 @@
                                 validateEntryEntitySuccess = false;
                                 break;
                             }
+                            // The same benefiting cost center may serve several cost objects, but
+                            // each center and cost object pair may appear only once.
+                            String pairKey = benefCostcenter.getLong("id") + "@" + costobject.getLong("id");
+                            if (!entryKeySet.add(pairKey)) {
+                                this.addFatalErrorMessage(dataEntity, String.format(
+                                        ResManager.loadKDString("保存失败，分配层级为成本核算对象时，明细信息中受益成本中心【%1$s/%2$s】与成本核算对象的组合不能重复，请重新选择。",
+                                                "DiyCostDriverSaveOpPlugin_20", "macc-sca-form", new Object[0]),
+                                        benefCostcenter.getString("number"), benefCostcenter.getString("name")));
+                                validateEntryEntitySuccess = false;
+                                break;
+                            }
                         }
                         // By this point benefCostcenter is known to be non-empty. Only centers
                         // with orgduty number "4" or "5" go on to the mapping check.
@@ -390,5 +422,18 @@
         return QueryServiceHelper.queryOne("cad_processstructure", "id", new QFilter[]{filter});
     }
 
+    /**
+     * Builds the duplicate key of a material-class entry. With an auxiliary property the key is
+     * the material id and the property's pk joined by "@". A null property gives the material id
+     * alone, so entries for a material without cost-affecting properties repeat on the material.
+     */
+    private String buildMaterialEntryKey(DynamicObject material, DynamicObject matAuxpty) {
+        long materialId = material.getLong("id");
+        if (matAuxpty == null) {
+            return String.valueOf(materialId);
+        }
+        return materialId + "@" + matAuxpty.getPkValue();
+    }
+
 
 }
